Dealer search conditions can only be given as complete lists of brands and services. To add one more value, calling code has to fetch the list, check it for null and hope it can be modified. The conditions also share their lists with the caller, so a later change on one side silently alters the other. Let callers build the conditions up with chainable addBrand and addService calls, each value listed once. Lists handed to the constructor or setters must no longer be shared with the caller. A null list must stay distinct from an empty one.

The class holds two conditions that are plain lists of strings, brands and services, and today the only way to fill them is wholesale. The constructor and both setters assign whatever reference they receive, and the constructor's own comment admits it: the lists are stored without copying, so later changes by the caller alter this request too. Nothing lets a caller say "and this brand as well", which is the natural move when a search screen collects its filters one at a time.

The missing operation and the sharing are really one problem. If I add a method that appends a brand to the stored list while that list still belongs to the caller, the method writes into somebody else's collection. If the caller reuses one list of brands for several searches, adding a brand to one search would add it to all of them. So the conditions have to own their lists before they can offer to extend them.

There is a second reason for ownership: the stored list may not accept additions at all. Take a caller that passes Arrays.asList("a", "b") as brands. Under the present assignment the field holds that fixed-size list, and appending "c" to it throws UnsupportedOperationException. With the list copied into an ArrayList on the way in, addBrand("c") leaves the conditions with [a, b, c], and the caller's list still reads [a, b].

I considered leaving the constructor and setters alone and copying only at the first add. That would protect the caller's list from our writes, but it leaves a strange rule: the conditions would follow the caller's later changes until somebody adds a value, and stop following them afterwards. Copying at the constructor and at each setter gives one rule that holds all the time, and it costs one small list per list passed in, which is nothing for a handful of search filters.

A separate builder class would be the other obvious route. I don't think it earns its place here. The object is already mutable through its setters and has a no-argument constructor, so two adding methods that return the object itself give the same chained style without a second type to keep in step. SearchInfoRequest takes a SearchInfoDealers in its constructor, and the chained result can be passed there directly.

Null needs care, because the field comment gives it a meaning: an empty list is sent as [], while a null list is dropped from the JSON by default. A copy that turned null into an empty list would start sending a condition that was never set. So the copying helper returns null for null and an empty ArrayList for an empty list, and both cases serialize as they do now. The field names and their SerializedName values are untouched.

The other end of that is adding to a condition that is still null. On an object made with the no-argument constructor, addService("repair") has to create the list, giving [repair], while brands stays null and is still left out by default. Calling addService("repair") again leaves the list at [repair]. I skip a value that is already present because naming the same service twice adds nothing to a set of search conditions, and a filter screen can easily fire the same choice twice.

That rule applies only to the adding methods. If a caller hands the setter a list that contains the same brand twice, the copy keeps both entries in their order, because the setter's job is to store what it is given and I have no reason to change what gets sent. Likewise I don't screen out a null element: the list setters accept one today, and giving the adding methods a stricter view of values than the setters would be a separate decision.

The change a caller can notice is the loss of sharing. Code that keeps a reference to its list, passes it in and then appends to that reference will no longer see the addition in the request. That is the behaviour asked for, but it is a real difference, so the comments have to state it. The constructor comment becomes false and must be rewritten, and the comment on the fields should say who owns the lists and that the getters still hand out the live ones, since I'm not making those copies.

One side effect deserves a mention. The class is Serializable, and if it declares no serialVersionUID, which I should check, new public methods shift the computed default. Instances written with Java serialization by an older build would then not be readable by a newer one. For a search request that probably only matters if someone stores them between app versions, and the JSON form is unaffected either way.

Tests should pin down the ownership rule first: pass a list to the constructor and to each setter, change it afterwards, and check that the conditions keep their earlier contents; then add a value and check that the caller's list is unchanged. After that come adding to a null list, to an empty one and to one built from Arrays.asList, adding a repeated value, and chaining both methods. A last case should serialize conditions with null brands and empty services, and expect no brands key and services as [].

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
     /**
      * brands and services are plain string lists. An empty list is sent as [], while by default
      * Gson drops a null list from the JSON entirely.
+     * <p>
+     * Both lists belong to this object: lists passed in are copied. The getters return the lists
+     * themselves, so changing a returned list changes this request.
      */
     @SerializedName("brands")
     private List<String> brands;
@@ -27,12 +31,12 @@
     }
 
     /**
-     * Stores the given lists without copying, so later changes by the caller alter this request
-     * too.
+     * Copies the given lists, so later changes by the caller do not reach this request. A null
+     * list stays null.
      */
     public SearchInfoDealers(List<String> brands, List<String> services, String nationalSalesCompanyId) {
-        this.brands = brands;
-        this.services = services;
+        this.brands = copyOf(brands);
+        this.services = copyOf(services);
         this.nationalSalesCompanyId = nationalSalesCompanyId;
     }
 
@@ -48,10 +52,22 @@
     /**
      * Sets brands
      *
-     * @param brands value to set
+     * @param brands value to set, copied; null removes the condition
      */
     public void setBrands(List<String> brands) {
-        this.brands = brands;
+        this.brands = copyOf(brands);
+    }
+
+    /**
+     * Adds one brand to the search, creating the list if there is none yet. A brand that is
+     * already listed is not added again.
+     *
+     * @param brand brand to add
+     * @return this object, so that calls can be chained
+     */
+    public SearchInfoDealers addBrand(String brand) {
+        this.brands = withValue(this.brands, brand);
+        return this;
     }
 
     /**
@@ -66,10 +82,22 @@
     /**
      * Sets services
      *
-     * @param services value to set
+     * @param services value to set, copied; null removes the condition
      */
     public void setServices(List<String> services) {
-        this.services = services;
+        this.services = copyOf(services);
+    }
+
+    /**
+     * Adds one service to the search, creating the list if there is none yet. A service that is
+     * already listed is not added again.
+     *
+     * @param service service to add
+     * @return this object, so that calls can be chained
+     */
+    public SearchInfoDealers addService(String service) {
+        this.services = withValue(this.services, service);
+        return this;
     }
 
     /**
@@ -90,6 +118,24 @@
         this.nationalSalesCompanyId = nationalSalesCompanyId;
     }
 
+    /**
+     * Keeps null apart from an empty list, because the two are sent differently.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the given list, or a new one for null, with the value in it.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> result = values == null ? new ArrayList<String>() : values;
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SearchInfoDealers {")
